Saving settings wipes the existing settings file before the new text has been produced. If writing stops part way, for example because the value array is missing or the disk fills, the user is left with an empty or half-written file, and the previous settings are gone. Both ways of saving should leave the old file intact unless the complete new file has been written.

Both writers open `new FileOutputStream(file)` as the first step of their try-with-resources. That constructor truncates the target at once, so the old settings disappear before a single line of new text exists. Any exception after that point is caught by the empty `catch(Exception e)`, which leaves whatever partial state was reached. In `out_Array` the loop even flushes after every line, and its comment says so that lines already written stay in the file if a later write throws. That guarantees a half-written file rather than a complete one. The settings are written from an array that is built up one slot at a time, so a missing array or an input/output error halfway is a real way to lose a working configuration.

I want each write to produce the new text somewhere else first and only then replace the target. I write to a sibling file named after `file` with ".tmp" appended, close it, and then `Files.move` it over `file` with `REPLACE_EXISTING`. On any failure the catch deletes the temporary file and never touches `file`. Building the whole text in memory before opening the target would cover exceptions from the array, but not a write that fails on disk. The temporary file covers both. I leave out `ATOMIC_MOVE` because not every file system supports it, and a plain replacing move already keeps the old file until the new one is complete. Three small private helpers keep both methods symmetric: one names the temporary file, one moves it into place, and one discards it. The file format, the key order, the quoting and the swallowed errors stay exactly as they are.

A null `file` must still fail silently. I create the temporary file inside the resource expression, so its `NullPointerException` lands in the existing catch, and the discard helper checks `file` for null before deleting. A stale ".tmp" left behind by a killed process is harmless, because the next `FileOutputStream` truncates it. The explicit `buf_w.close()` stays before the move, so the stream is closed when the file is renamed; the automatic close that follows is a no-op on a closed `BufferedWriter`. The comments in `out_Array` about truncation and per-line flushing, and the field comment on `file`, have to be reworded because they would otherwise describe behaviour that no longer happens.

Take an existing settings file and a constructor call with a null array. Today the target is truncated, then `outArray.length` throws, and the result is an empty file. After the fix the temporary file is opened and then deleted, and the old settings are still there. With a 25-element array, today the 24 keys are written and the exception at index 24 is swallowed. Now that exception discards the temporary file, so the old file stays. A caller would only notice this with a malformed array. The normal case is unchanged: with Windows passing a 24-element array, the result is the same 24 lines, for example File:"track.gpx";, just arriving by a rename.

A test should point `file` at a file with known contents, call the array constructor with null, and assert the contents are unchanged and no ".tmp" sibling remains. It should then call both constructors with normal input and assert the expected lines and no leftover temporary file.

@@ -10,10 +10,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class ConfigOut_GE{
 	/**
-	 * Destination file; each write truncates it and starts again from the first key.
+	 * Destination file; each write starts again from the first key in a sibling .tmp file and
+	 * replaces this one only once every line has been written.
 	 */
 	private File file;
 	private int mode;
@@ -153,10 +156,10 @@
 
 	void out_Array(){
 		// Any exception is caught and discarded, so the caller cannot tell whether the file was
-		// written.
-		// FileOutputStream truncates an existing file, and text is written in the platform
-		// default charset.
-		try(BufferedWriter buf_w=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))){
+		// written; on failure the previous file is left as it was.
+		// The text goes to tempFile() in the platform default charset and only replaces file
+		// once the whole array has been written.
+		try(BufferedWriter buf_w=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile())))){
 			String s="";
 			// Loops over outArray rather than head, so a shorter array writes only its leading
 			// keys, e.g. three elements give Mode, Time and Distance.
@@ -168,14 +171,35 @@
 				}else{
 					s=head[i]+":"+outArray[i]+";";
 				}
-				// Flushing after every line keeps the lines already written in the file even if a
-				// later write throws.
+				// Lines reach only the temporary file, so a failure part way leaves file untouched.
 				buf_w.write(s,0,s.length());
 				buf_w.newLine();
 				buf_w.flush();
 			}
 			buf_w.close();
+			replaceFile();
 		}catch(Exception e){
+			discardTemp();
+		}
+	}
+	/**
+	 * Sibling of file that receives the text before it replaces file.
+	 */
+	private File tempFile(){
+		return new File(file.getPath()+".tmp");
+	}
+	/**
+	 * Moves the finished temporary file over file, replacing any earlier settings.
+	 */
+	private void replaceFile() throws Exception{
+		Files.move(tempFile().toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING);
+	}
+	/**
+	 * Deletes a half-written temporary file; file itself is left as it was.
+	 */
+	private void discardTemp(){
+		if(file!=null){
+			tempFile().delete();
 		}
 	}
 	/**
@@ -183,7 +207,7 @@
 	 * and TimeZoneMin values, e.g. timeZoneIndex 8 gives TimeZone:"8";
 	 */
 	void out(){
-		try(BufferedWriter buf_w=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))){
+		try(BufferedWriter buf_w=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile())))){
 			String s="Mode:"+mode+";";
 			buf_w.write(s,0,s.length());
 			buf_w.newLine();
@@ -245,7 +269,9 @@
 			buf_w.newLine();
 			buf_w.flush();
 			buf_w.close();
+			replaceFile();
 		}catch(Exception e){
+			discardTemp();
 		}
 	}
 }
